The pending-to-order flag and the id of the order being paid exist only in memory. If Android kills the process after a VR handoff but before the order screen runs, the handoff is lost. The same happens if the process dies while the user is in a payment flow: the order is then never marked paid when they return. Both values should survive a process restart and be restored when the app starts up again. Behaviour within a single run must stay exactly as it is today.

Today `sPending2Order` and `sOrderId` are plain static fields. `gotoPayFromVr` sets the flag to true, and `cleanPending2Order` sets it back to false. `setPayingOrderId` stores an id, and `setOrderPaid` passes that id to `mUserSetting.setOrderPaid` once and then resets it to 0. The header comment and the comment on `sPending2Order` say openly that these values are lost with the process.

That matters here because the flag is set from a broadcast receiver. The receiver calls `gotoPayFromVr` and then `saveOrderFromVr`, and `AnalyseActivity` only checks `isPending2Order` later. A payment also usually means leaving the app for a while. Both are moments when the system is likely to reclaim the process. The saved order itself lives in the per-user store and survives, but the markers that say what to do with it do not.

Two stores already exist, and neither is a good home for these values. `UserSetting` is per user, while these two values describe the current app run. `setCurUserId` can switch stores between the VR handoff and the order screen. Giving either class new keys would also mean changing those classes, which is outside this file. So I want a third, small store of its own. I can get it straight from the `Context` that init already keeps, through `getSharedPreferences` with `MODE_PRIVATE`. Its name follows the existing pattern, "runtime_state_" plus `getBuildType()`, which gives "runtime_state_release". That needs one new import, `android.content.SharedPreferences`. The names of the existing stores and their contents stay untouched.

The in-memory fields remain the source of truth for the getters. `isPending2Order` still just returns `sPending2Order`, so reads cost nothing extra. Every method that changes either field then calls one private helper. The helper writes both values with `putBoolean`/`putLong` and `apply()`. I pick `apply` over `commit` because these setters run on the main thread, from the receiver and the activities. Android flushes queued `apply` writes around component lifecycle events, which is enough for this purpose. Writing both values together keeps the helper to a single place and makes the stored pair always consistent.

init reloads both values right after the common store is opened. `setCurUserId` reruns init, so it will also re-read them. That is harmless, because every change has already been written through, so the reloaded values equal what is in memory. One edge case is a call to `gotoPayFromVr` or `setPayingOrderId` before init has ever run. `mRuntimeState` is still null then, so the helper skips the write and only memory changes, as today. A later first init would then load the stored defaults over it. The application calls init at startup, so in practice this probably never happens. I still keep the null check so that these static setters cannot start throwing where they used to work.

Here is an example. After `gotoPayFromVr()` the process is killed and restarted, and init runs again. Today `isPending2Order()` returns false and `AnalyseActivity` does not move on to the order. With the new code, init reads true from "pending_2_order" and the handoff goes through. Once `cleanPending2Order()` runs, false is written back, so the next cold start does not repeat it. A second example: after `setPayingOrderId(42)` the process dies and the user comes back. Today `setOrderPaid()` sees `sOrderId` equal to 0 and does nothing. With the new code, init restores 42, `setOrderPaid()` marks order 42 paid, and it then stores 0. A second call still does nothing, as the existing comment says.

Besides the code, the comments need mending. The header's sentence about values living only in memory and the "never persisted" remark on `sPending2Order` would both become false. I will reword them to describe the mirroring and the reload in init. `setOrderPaid` keeps its comment, because its once-only behaviour is unchanged.

A test should check the following with a fresh process simulated by calling init again on the same context. After `gotoPayFromVr`, `isPending2Order` is true. After `cleanPending2Order` and another init, it is false. After `setPayingOrderId(42)` and another init, `setOrderPaid` reaches the user store with 42 exactly once. It should also check that calling `gotoPayFromVr` before any init does not throw.

@@ -3,12 +3,15 @@
  * current user id, and a per-user UserSetting store receives nearly every getter and setter here.
  * init must run before those forwarding methods, since they dereference mUserSetting. Switching
  * users goes through setCurUserId, which saves the new id and reruns init so that later calls
- * reach that user's store. Two values live only in memory and are lost with the process: the
- * pending-to-order flag and the id of the order being paid.
+ * reach that user's store. Two values belong to the app run rather than to a user: the
+ * pending-to-order flag and the id of the order being paid. They are kept in memory and mirrored
+ * to a small shared store, so a VR handoff or a payment in progress survives the process being
+ * killed; init reloads them.
  */
 package com.jd.staging.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.jd.staging.DemoData;
@@ -27,14 +30,21 @@
 
 public class AppConfig {
     /**
-     * Set by gotoPayFromVr, read by isPending2Order and reset by cleanPending2Order; as a static
-     * field it is never persisted.
+     * Set by gotoPayFromVr, read by isPending2Order and reset by cleanPending2Order; every change
+     * is written through to mRuntimeState and init reads it back.
      */
     private static boolean sPending2Order = false;
     /**
-     * 0 means no order is being paid; setPayingOrderId sets it and setOrderPaid consumes it.
+     * 0 means no order is being paid; setPayingOrderId sets it and setOrderPaid consumes it. Like
+     * sPending2Order it is mirrored to mRuntimeState.
      */
     private static long sOrderId = 0;
+    private static final String KEY_PENDING_2_ORDER = "pending_2_order";
+    private static final String KEY_PAYING_ORDER_ID = "paying_order_id";
+    /**
+     * Shared across users and named like the other stores, e.g. "runtime_state_release".
+     */
+    private static SharedPreferences mRuntimeState;
     /**
      * Kept so that setCurUserId can rerun init and updateLocation can reach the login helper.
      */
@@ -51,6 +61,9 @@
         mContext = context;
         DemoData.init(mContext);
         mCommonSetting = new CommonSetting(mContext, "common_setting_" + getBuildType());
+        mRuntimeState = mContext.getSharedPreferences("runtime_state_" + getBuildType(), Context.MODE_PRIVATE);
+        sPending2Order = mRuntimeState.getBoolean(KEY_PENDING_2_ORDER, false);
+        sOrderId = mRuntimeState.getLong(KEY_PAYING_ORDER_ID, 0);
         String curId = mCommonSetting.getCurUserId();
         if (TextUtils.isEmpty(curId)) {
             String guestId = Installation.id(mContext);
@@ -175,6 +188,7 @@
 
     public static void cleanPending2Order() {
         sPending2Order = false;
+        saveRuntimeState();
     }
 
     public static boolean isPending2Order() {
@@ -202,6 +216,7 @@
 
     public static void setPayingOrderId(long id) {
         sOrderId = id;
+        saveRuntimeState();
     }
 
     public static void setOrderPaid() {
@@ -210,10 +225,24 @@
         if (sOrderId != 0) {
             mUserSetting.setOrderPaid(sOrderId);
             sOrderId = 0;
+            saveRuntimeState();
         }
     }
 
     public static void gotoPayFromVr() {
         sPending2Order = true;
+        saveRuntimeState();
+    }
+
+    /**
+     * Writes both run values together; before init there is no store yet and only memory changes.
+     */
+    private static void saveRuntimeState() {
+        if (mRuntimeState != null) {
+            mRuntimeState.edit()
+                    .putBoolean(KEY_PENDING_2_ORDER, sPending2Order)
+                    .putLong(KEY_PAYING_ORDER_ID, sOrderId)
+                    .apply();
+        }
     }
 }
